The listing text for Extra Damage Classes can fail outright instead of degrading. If the object uses END while no hero is active, or the hero's powers or the preferences are not available, building the text throws a bare NullPointerException. A null adder or modifier string does the same. Saving and restoring also fail with uninformative null pointer errors when their XML is missing. The listing should still show its normal text and simply leave out the END note. Save and restore should fail with a message that names Extra Damage Classes and the EXTRADC data.

getColumn2Output builds the listing text in three steps. It starts from the alias and appends the input, the adder string and the modifier string, each only when it is non-blank. Then, if getEndUsage() is above zero, it asks HeroDesigner.getActiveHero().getPowers() for an ENDURANCERESERVE power. If one is found and no ENDRESERVEOREND modifier is assigned, it reads HeroDesigner.getInstance().getPrefs().useWG() and, unless that is set, appends " (uses END Reserve)" or " (uses Personal END)" according to getUseENDReserve().

That chain trusts everything it touches. The input is checked for null before trim(), but addersString.trim() and mods.trim() are called with no check at all. The END section dereferences the active hero, its power list, the designer instance and its preferences without checking any of them. When any of them is missing, the listing does not lose only its END note. The whole call throws, and the list showing maneuvers and extra damage classes gets no text for the row. The object is probably listed while a hero is being loaded or swapped, which is when those lookups are most likely to be empty.

My aim is for the listing to degrade instead of failing. I am moving the END logic into a private getEndSourceNote helper that returns an empty string whenever the note cannot or should not be shown, and getColumn2Output appends whatever it returns. I prefer early returns to the dontPrintIt flag because each missing piece of context then becomes its own exit. That keeps the new guards readable. Putting more null checks into the existing compound condition would make it harder to follow than it already is.

Order matters here, because the old code relied on short-circuiting. It never read the preferences when ENDRESERVEOREND was present, and it never looked at the powers when getEndUsage() was not positive. The helper keeps that order. It checks END usage first, then hero and powers, then the ENDURANCERESERVE lookup, then the ENDRESERVEOREND modifier, and only then the preferences and useWG(). Whenever the full context is present, the set of calls and the resulting text are the same as before.

For the three text fragments I am adding a small isBlank helper that treats null and whitespace-only strings alike. Using it for the input keeps the existing behaviour exactly, since the old condition was already "non-null and non-blank". Using it for the adder and modifier strings turns a possible null into "nothing to append" and no longer throws. GenericObject probably always returns a string from getAdderString and getModifierString. Even so, this method is the only place in the class that consumes them, and a consistent check costs nothing.

Save and restore are the other place where errors are unhelpful. getSaveXML calls setName("EXTRADC") on whatever getGeneralSaveXML() returns. If that is ever null, the failure is an anonymous NullPointerException with no hint which object failed. restoreFromSave hands its node straight to the superclass, which probably fails somewhere deep inside on a null node. In both cases I am throwing with a message instead: IllegalStateException when no save element was produced, and IllegalArgumentException when no element is supplied to restore. Both messages name Extra Damage Classes and EXTRADC, so a failing hero file points at the right object. Valid input behaves as before. The saved tag stays EXTRADC, and restore still defers entirely to the superclass.

I considered also validating the element's tag in restoreFromSave, or in the constructors. The constructor used when loading a template receives a martial-arts element from elsewhere in the program, and I cannot be sure every such element carries the EXTRADC tag. Rejecting on tag could break loading that works today. Only a missing element is treated as an error.

Here is one example. Take an object with getEndUsage() of 1, an empty input, adder and modifier strings, and no active hero. Today getColumn2Output throws a NullPointerException at getActiveHero().getPowers(). Afterwards it returns just the alias text, with no END note. The same holds when the hero exists but getPowers() returns null, or when getPrefs() returns null while the reserve power is present and ENDRESERVEOREND is absent.

Here is a second. Take a hero that owns an ENDURANCERESERVE power, with no ENDRESERVEOREND modifier, useWG() false and getUseENDReserve() true. The text ends in " (uses END Reserve)" today and still does afterwards. With getUseENDReserve() false it ends in " (uses Personal END)" both times. With useWG() true, or with ENDRESERVEOREND assigned, neither version adds a note.

Tests should pin down those cases: listing text with no active hero, with a hero whose powers are null, and with null preferences, none of which may throw and all of which must omit the note. They should check that the three reserve outcomes are unchanged, and that a null adder or modifier string yields the same text as an empty one. They should also check that restoreFromSave(null) throws IllegalArgumentException and that a null general save element makes getSaveXML throw IllegalStateException, each with a message mentioning EXTRADC. The comment that described the END rules inside getColumn2Output moves into the helper's documentation, so it stays true. The class header already says the note is added only "when one applies", which still holds.

@@ -37,6 +37,13 @@
 		return false;
 	}
 	
+	/**
+	 * True when the text is null or holds only whitespace, so it adds nothing to the listing.
+	 */
+	private static boolean isBlank (String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	protected void init (Element node) {
 		
 		display = "+[LVL] HTH Damage Class(es)";
@@ -55,43 +62,57 @@
 	public String getColumn2Output() {
 		String returnString = getAlias();
 		
-		if (getInput() != null && getInput().trim().length() > 0) {
+		if (!isBlank (getInput())) {
 			returnString += ":  " + getInput();
 		}
 		
 		
 		String addersString = getAdderString();
-		if (addersString.trim().length() > 0) {
+		if (!isBlank (addersString)) {
 			returnString += ":  ";
 			returnString += addersString;
 		}
 		
 		String mods = getModifierString();
 		
-		if (mods.trim().length() > 0) {
+		if (!isBlank (mods)) {
 			returnString += " ";
 			returnString += mods;
 		}
 		
-		// The END note appears only when the object uses END and the hero owns an ENDURANCERESERVE
-		// power. An ENDRESERVEOREND modifier or the useWG preference suppresses it; otherwise it
-		// names the END source that getUseENDReserve selects.
-		if (getEndUsage() > 0 && GenericObject.findObjectByID (HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") != null) {
-			// Check for END reserve
-			boolean dontPrintIt = false;
-			if (GenericObject.findObjectByID (getAllAssignedModifiers(), "ENDRESERVEOREND") != null) {
-				// has Use Endurance Reserve Only
-				dontPrintIt = true;
-			}
-			if (!dontPrintIt && !HeroDesigner.getInstance().getPrefs().useWG()) {
-				if (getUseENDReserve())
-					returnString += " (uses END Reserve)";
-				else
-					returnString += " (uses Personal END)";
-			}
-		}
+		returnString += getEndSourceNote();
 		
 		return returnString;
+	}
+	
+	/**
+	 * The END note appears only when the object uses END and the hero owns an ENDURANCERESERVE
+	 * power. An ENDRESERVEOREND modifier or the useWG preference suppresses it; otherwise it
+	 * names the END source that getUseENDReserve selects. When no hero is active, or the hero's
+	 * powers or the preferences are unavailable, no note is given so the rest of the listing
+	 * can still be shown.
+	 */
+	private String getEndSourceNote() {
+		if (getEndUsage() <= 0) {
+			return "";
+		}
+		if (HeroDesigner.getActiveHero() == null || HeroDesigner.getActiveHero().getPowers() == null) {
+			return "";
+		}
+		if (GenericObject.findObjectByID (HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") == null) {
+			return "";
+		}
+		if (GenericObject.findObjectByID (getAllAssignedModifiers(), "ENDRESERVEOREND") != null) {
+			// has Use Endurance Reserve Only
+			return "";
+		}
+		if (HeroDesigner.getInstance() == null || HeroDesigner.getInstance().getPrefs() == null) {
+			return "";
+		}
+		if (HeroDesigner.getInstance().getPrefs().useWG()) {
+			return "";
+		}
+		return getUseENDReserve() ? " (uses END Reserve)" : " (uses Personal END)";
 	}
 	
 	/**
@@ -99,12 +120,18 @@
 	 */
 	public Element getSaveXML() {
 		Element returnElement = getGeneralSaveXML();
+		if (returnElement == null) {
+			throw new IllegalStateException ("Cannot save Extra Damage Classes: no general save data was produced for the EXTRADC element");
+		}
 		returnElement.setName("EXTRADC");
 		
 		return returnElement;
 	}
 	
 	public void restoreFromSave (Element node) {
+		if (node == null) {
+			throw new IllegalArgumentException ("Cannot restore Extra Damage Classes: no EXTRADC save element was supplied");
+		}
 		super.restoreFromSave (node);
 	}
 
